A single badly formed subject can crash the whole subjects screen. If a subject's progress is text that is not a number, or its colour code is empty or not a valid colour, the exception escapes while the card is being bound and the student sees no subjects at all.

Such a row should still appear. Unreadable progress should count as zero, as empty progress does already, and an unusable colour code should give the card the palette colour it would get with no code. Subjects with valid values, or with none set, must look as they do today.

While a card is being bound, two values of the subject go through parsers that throw: the progress text and the colour code. Neither call is protected, so an exception from either one leaves onBindViewHolder. RecyclerView does not skip a row whose bind fails, so the exception reaches the main thread and takes the app down. One bad subject therefore costs the user the whole list, although the name, icon and tap target of that subject may be perfectly usable.

For progress, the present code handles exactly two special cases. An empty string gives 0.0 in the first branch, and null gives 0.0 through the elvis operator in the else branch. Everything else goes to toDouble(), which throws NumberFormatException for text that is not a number. The elvis operator looks like a general fallback, but it only covers null and does nothing about a failed parse. Even a single space crashes, because it is not equal to the empty string and is not a number either.

For the colour, the fallback depends on the same kind of narrow check. The let block runs for every non-null colorCode, and the palette in the run block is reached only when the code is null. An empty colorCode is not null, so it goes straight to Color.parseColor, and so does a code that lacks its leading hash sign. The comment above the call already says that the method throws for text it cannot read, yet nothing deals with that.

These values come from outside the adapter. MySubjectsActivity builds it from the subjects of a response, so the strings are probably whatever the server holds. An empty string is a common way to send an unset field, and the progress branch already expects one. It is inconsistent that an empty progress is harmless while an empty colour code is fatal.

The rule I want is the one the file already applies to missing values: progress falls back to zero and colour falls back to the palette. I considered cleaning the input instead, for instance by dropping a percent sign or prepending a hash sign. That would mean guessing what the sender meant, and each guess would need rules of its own. Catching every exception around the whole bind is worse, because it would leave a recycled card half filled with the previous subject's data and would hide unrelated mistakes. Falling back one value at a time keeps the rest of the row correct.

For progress, toDoubleOrNull() fits directly. It returns null where toDouble() throws, so one elvis operator then covers null, empty and unreadable text, and the separate test for the empty string is no longer needed. Take a progress of "12.5%". Under the present lines it is not empty, toDouble() throws, and the screen crashes. Under the new lines parseProgress returns 0.0 and the card reads "0% progress". A progress of "12.5" gives 12.5 and "12.5% progress" both before and after.

The colour needs a little more care, because Color.parseColor fails in two different ways. Unknown names, wrong lengths and bad hexadecimal digits all end in IllegalArgumentException or its subclass NumberFormatException. Empty text fails earlier, since the method looks at the first character without checking the length, and the resulting StringIndexOutOfBoundsException is not an IllegalArgumentException. I therefore check for blank text first and catch only IllegalArgumentException around the call. Catching RuntimeException would also work, but it would say less about which failures are expected.

Here is an example for the colour. In a list of eight subjects, suppose the one at position 7 has an empty colorCode. Today the let block runs, parseColor fails on the empty text, and the palette is never consulted. With cardColour the blank check gives null, and the palette index is 7 % 6 = 1, so the card becomes "#E6DFF1". A colorCode of "CBE8E7" at position 2 raises IllegalArgumentException today, whereas it will give "#F2EEE9", the palette entry for that position.

Moving the palette choice into one function also lets me drop the branch on the size of the list. With six items or fewer, every position is below six, so position % colours.size equals the position, and the direct index and the wrapped index pick the same entry. With more items the present code already wraps. Subjects without a colour code therefore keep the colours they have now. I work out the palette colour only when the subject's own code cannot be used, so a valid code still never touches the palette.

Some behaviour stays deliberately untouched. Text that toDouble() accepts today parses to the same number, and a valid colour code still wins over the palette. The tap listener sends the progress number as plain text, so a row with unreadable progress will open the course screen with zero, which agrees with what its card shows. The cost is that bad data becomes quiet: a wrong colour code shows up only as a palette colour. I accept that, because a student can do nothing about the data anyway. The comments that restrict the fallbacks to null or empty values have to be widened too, or they would be wrong.

A test should bind rows and check the resulting text and background, probably under Robolectric, since Color is an Android class. For progress it should cover null, an empty string, a single space, "12.5%" and "12.5". For colour it should cover null, an empty string, "CBE8E7", "#12" and a valid code, with at least one fallback row at position 6 or later so that the wrap is exercised. The empty colour code matters most, because a fix that only catches IllegalArgumentException would still crash on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of subjects into cards that show each subject's name, icon, progress and background
  * colour, and opens the course detail screen when a card is tapped. Progress text is parsed the
- * same way for every row: an empty or null value counts as zero. A card uses its own colour code
- * when one is set. Otherwise it takes a colour from a fixed palette, chosen by the row's position.
+ * same way for every row: an empty, null or unreadable value counts as zero. A card uses its own
+ * colour code when one is set and can be read. Otherwise it takes a colour from a fixed palette,
+ * chosen by the row's position.
  * The adapter reads the list it was given and never changes it.
  */
 package com.cynotia.candelalearnings.ui.my_subjects.adapter
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<MySubjectAdapter.ViewHolder>() {
 
     /**
-     * The fallback palette has six colours. It is only used for items whose colorCode is null.
+     * The fallback palette has six colours. It is only used for items whose colorCode is null,
+     * blank or not a colour that can be read.
      */
     val colours = arrayListOf("#CBE8E7", "#E6DFF1", "#F2EEE9", "#F1DFDE", "#EFF3C5", "#D2E3F4")
 
@@ -43,6 +45,14 @@
     }
 
 
+    /**
+     * Reads a subject's progress text as a number. Null, empty and unreadable text all count as
+     * 0.0, so one bad value cannot stop the whole list from being shown.
+     */
+    private fun parseProgress(progress: String?): Double {
+        return progress?.toDoubleOrNull() ?: 0.0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
 
@@ -53,33 +63,14 @@
             Glide.with(context).load(App.image_url + dataItems[position].icon)
                 .placeholder(R.drawable.image_placeholder).into(imageView13)
 
-            val prog:Double
-            // An empty string gives 0.0. A string that is null also gives 0.0, through the elvis
-            // on the else branch.
-            if (dataItems[position].progress == ""){
-                prog = 0.0
-            }else{
-                prog=dataItems[position].progress?.toDouble() ?: 0.0
-            }
+            // Null, empty and unreadable progress text all give 0.0.
+            val prog = parseProgress(dataItems[position].progress)
             val df = DecimalFormat("####0.##").format(prog)
             // For example, a progress of 12.5 is shown as "12.5% progress".
             points.text = "$df% progress"
 
-            // The colour code is passed to Color.parseColor unchanged. That method throws
-            // IllegalArgumentException for text it cannot read.
-            dataItems[position].colorCode?.let {
-                constrain.setBackgroundColor(Color.parseColor(it))
-            }?: run{
-                // With six items or fewer, the position indexes the palette directly. With more,
-                // the position wraps: position 7 gives 7 % 6 = 1, which is "#E6DFF1".
-                if (dataItems.size > colours.size) {
-                    // Repeat the fallback colours so the position stays within range
-                    constrain.setBackgroundColor(Color.parseColor(colours[position % colours.size]))
-                } else {
-                    constrain.setBackgroundColor(Color.parseColor(colours[position]))
-
-                }
-            }
+            // An unreadable colour code falls back to the palette, the same as a missing one.
+            constrain.setBackgroundColor(cardColour(dataItems[position].colorCode, position))
 
             // The listener keeps this bind's position. It sends the number as plain text, which
             // the course screen parses and formats itself.
@@ -98,6 +89,27 @@
     }
 
     /**
+     * Picks the background colour for the card at [position]. A colour code that can be read is
+     * used as it is. A null, blank or unreadable code gives the palette colour for the position.
+     */
+    private fun cardColour(colorCode: String?, position: Int): Int {
+        // Color.parseColor looks at the first character without checking the length, so empty
+        // text must not reach it.
+        val ownColour = if (colorCode.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                // Unknown names, wrong lengths and digits that are not hexadecimal end up here.
+                null
+            }
+        }
+        // The position wraps round the palette: position 7 gives 7 % 6 = 1, which is "#E6DFF1".
+        return ownColour ?: Color.parseColor(colours[position % colours.size])
+    }
+
+    /**
      * The row count always equals the size of the list given to the constructor.
      */
     override fun getItemCount(): Int {
